Sign-in only completes properly when the context that started it is still a live Activity at the time the profile loads. If that context has been garbage collected, the login is silently dropped. If it is a wrapper or the application context, the callback fails with a ClassCastException after analytics has already recorded a success. Login should complete in all these cases: on the launching screen while it is open, and otherwise on the screen the user has in front. A launching screen that has already closed should only be used when no other screen is known. Existing callers must keep working unchanged.

The callback that `requestProfileForLogin` registers holds the launching context in a `WeakReference` and looks at it only when the profile arrives. Between those two moments the user is typing credentials on another screen, so the wait can be long. Whether the login completes then depends entirely on what has become of the launching context, and that is the weakness I want to remove.

There are two distinct failures. In the first, `weakContext.get()` returns null and the whole body of `onProfileLoaded` is skipped. No login event is recorded, `LoginHandler` is never told, and the callback stays in `ProfileHolder`. In the second, the context is alive but is not an `Activity`, so `(context as Activity)` throws. By then `recordLoginSuccess` has run and `profileCallBack` is already null, so a success has been recorded for a login that did not complete, and nothing is left to retry it.

Both cases look reachable from real callers. The splash activity calls `openEntryOrDeepLink` with itself as context, and it probably finishes soon afterwards, which makes it eligible for collection. The application class calls `launchLogin` with a context that is probably the application or something close to it. The home fragment passes `requireContext()`, which is legitimately allowed to be a `ContextWrapper` around the activity.

A strong reference to the context would cure the first failure, but it would keep a closed screen in memory for as long as the user hesitates, which is what the existing comment sets out to avoid. It would also hand `LoginHandler` an activity that no longer exists on screen. Demanding an `Activity` parameter would cure the second failure only by breaking the callers that pass a plain `Context`. Neither is acceptable, so the activity has to be found when the profile loads.

The wrapper case needs no outside information. I walk the `baseContext` chain while the current context is a `ContextWrapper` and stop at the first `Activity`. Since `Activity` is itself a `ContextWrapper`, a caller that passes an activity directly gets that same object on the first step. An application context ends the walk without a result.

For the application context and for a collected activity I need to know which screen is in front. The platform offers this through `Application.ActivityLifecycleCallbacks`, so a small private tracker registers when a profile is requested and remembers the last resumed activity, again through a `WeakReference`. It drops that reference when the same activity is destroyed. The sign-in or entry page resumes after the request, so in practice there is a front activity by the time a profile can load.

The tracker has to be a single instance owned by the object and not one per callback. A user can start sign-in, back out and start again, and the holder probably keeps only the newest callback. A tracker tied to each callback would then stay registered with the application for good whenever its callback was replaced. With one shared instance, a second `start` finds `application` already set and does nothing, and `stop` runs once a login is being completed. An abandoned attempt leaves one registration behind that holds only the application and a weak reference, which I consider harmless.

The order of preference matters. While the launching activity is open it stays the target, so the ordinary flow passes the same activity and the same context to `LoginHandler` as now. If it is finishing or destroyed, the front activity takes over. Without that check the result would depend on the garbage collector: a closed launching activity would be used if it had not been collected yet, and the front one if it had. If the tracker knows no front activity, I fall back to the closed launching activity, because that login completes today and should not start to be lost.

The last argument of `onLoginSucceeded` is a context of its own, and I keep it faithful to the caller where that makes sense. A wrapper around an open activity is passed on as the wrapper, and an application context is passed on as the application, with only the activity argument coming from elsewhere. When the launching activity has been collected or has closed, the front activity serves as both. A small holder class with the two values keeps them from drifting apart.

Take the application context as a first example. Today `recordLoginSuccess` runs, `profileCallBack` becomes null, and the cast throws, so `onLoginSucceeded` is never reached. With the new resolution, `findActivity` returns null and the tracker supplies, say, the resumed `SignInActivity`. `onLoginSucceeded` then receives that activity first and the application context last.

Now take a launching activity that finished and was collected while the user signed in. Today `weakContext.get()` gives null and the method ends without doing anything. In the new version `launchContext` is null, so there is no launching screen, and the front activity becomes both the activity and the context. The event is recorded, the holder is cleared and the handler is called. If the same activity had finished but not yet been collected, the outcome is now identical, whereas today the closed activity itself is handed over.

One case remains where nothing can run: there is no launching activity and no front activity either. The handler needs an activity, so I leave everything untouched there, including the holder's callback and the tracker. This check comes before `recordLoginSuccess`, so a success is no longer recorded for a login that has no screen to complete on. A later profile load can then still succeed. The comments that say a collected context means no action, and that callers must pass an `Activity`, become false and have to be rewritten.

One thing still has to be checked by hand. The front activity may well be the sign-in page, which probably closes itself around the time the profile loads. Starting another screen from a finishing activity works, but if `LoginHandler` attaches a dialog to it, that dialog would vanish with the page. This affects only logins whose launching screen has closed or was never an activity, and those either fail today or run on a screen that has already closed.

Tests should pin the choice of screen. An open activity must arrive as both arguments, and a `ContextWrapper` around it must yield the activity first and the wrapper last. The application context must use the resumed activity, and a finishing launching activity must give way to the resumed one but still be used when none is known. I would also check that two requests in a row register the lifecycle callbacks once, that a completed login unregisters them, and that with no screen at all the holder's callback is still set.

@@ -2,14 +2,18 @@
  * Starts the sign-in and entry-page flows and reads member number and tier from the stored account
  * detail. Each flow registers a ProfileHolder callback under a login method name and resets
  * EnvironmentConfig before navigating; the two entry points do these two steps in opposite order.
+ * The login completes on the launching screen while that is open, otherwise on the screen in front.
  * When the profile loads, the callback records analytics, clears the holder's callback, passes the
  * current session token and profile to LoginHandler, and may send member info to LanvoTro.
  */
 package com.jallenex.mobile.module.lrp.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.jallenex.centricloginauth.handler.SessionHandler
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.lrpMemberAccountDetail.LrpMemberAccountDetailResponseDataModel
 import com.jallenex.cxmobile.cxServiceProfile.dataProvider.LrpMemberAccountDetailProvider
@@ -34,6 +38,11 @@
      */
     private const val GUEST_TIER = "GUEST"
 
+    /**
+     * Shared by all sign-in attempts, so an abandoned attempt leaves at most one registration.
+     */
+    private val screenTracker = FrontScreenTracker()
+
     fun launchLogin(context: Context) {
         startLogin(context)
     }
@@ -77,6 +86,7 @@
 
     /**
      * JvmOverloads also gives Java callers a startLogin(Context) without the deep link.
+     * The login can complete even when the context is not an Activity.
      */
     @JvmOverloads
     fun startLogin(context: Context, deepLinkIntent: Intent? = null) {
@@ -99,7 +109,9 @@
 
     fun requestProfileForLogin(context: Context, loginMethod: String) {
         // Held weakly so the registered callback does not keep the context alive; if it has been
-        // collected by the time the profile loads, the callback does nothing.
+        // collected by the time the profile loads, the login completes on the screen in front,
+        // which is tracked from here on.
+        screenTracker.start(context)
         val weakContext = WeakReference(context)
         val callback = LoginCallback(weakContext, loginMethod)
         ProfileHolder.instance.registerProfileCallBack(callback)
@@ -115,6 +127,86 @@
 
     private fun navigateToFlightSearchResultActivity(context: Context, intent: Intent) {
         FlightSearchNavigator.navigateWithIntent(context, intent, true)
+    }
+
+    /**
+     * Picks the screen on which a loaded profile completes the login: the launching activity while
+     * it is open, otherwise the activity in front. Returns null when there is no activity at all.
+     */
+    private fun resolveLoginScreen(launchContext: Context?): LoginScreen? {
+        val launchScreen = launchContext?.let { context ->
+            findActivity(context)?.let { activity -> LoginScreen(activity, context) }
+        }
+        if (launchScreen != null && !isClosed(launchScreen.activity)) {
+            return launchScreen
+        }
+        // With no other screen known, a closed launching activity is better than a lost login.
+        val frontActivity = screenTracker.frontActivity ?: return launchScreen
+        // A launching context without an activity, such as the application, is passed on as it is;
+        // a closed activity is not.
+        val context = if (launchScreen == null) launchContext ?: frontActivity else frontActivity
+        return LoginScreen(frontActivity, context)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isClosed(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private class LoginScreen(val activity: Activity, val context: Context)
+
+    /**
+     * Remembers the last resumed activity from the profile request until the login completes.
+     */
+    private class FrontScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        private var application: Application? = null
+        private var resumedActivity: WeakReference<Activity>? = null
+
+        val frontActivity: Activity?
+            get() = resumedActivity?.get()
+
+        fun start(context: Context) {
+            // A repeated request keeps using the registration that is already there.
+            if (application == null) {
+                application = context.applicationContext as? Application
+                application?.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            resumedActivity = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (frontActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private class LoginCallback(
@@ -123,24 +215,25 @@
     ) : ProfileHolder.ProfileCallback {
 
         override fun onProfileLoaded(lrpMemberAccountDetailRespondDataModel: LrpMemberAccountDetailResponseDataModel) {
-            val context = weakContext.get()
-            // When the context is gone, nothing runs, so the holder's callback is not cleared
-            // here.
-            if (context != null) {
-                recordLoginSuccess(context, loginMethod)
+            val screen = resolveLoginScreen(weakContext.get())
+            // Without any screen nothing runs: the holder's callback is not cleared and tracking
+            // goes on, so a later profile load can still complete the login.
+            if (screen != null) {
+                recordLoginSuccess(screen.context, loginMethod)
                 ProfileHolder.instance.profileCallBack = null
+                screenTracker.stop()
                 val accessToken = SessionHandler.getCurrentToken()
                 val accessTokenValue = "Bearer " + accessToken?.value
                 val userId = accessToken?.idToken
-                // The context is cast to Activity, so callers must pass an Activity for the login
-                // to complete without a ClassCastException.
+                // The activity may differ from the context, for example when the login was launched
+                // with the application context or a wrapper.
                 LoginHandler.getInstance().onLoginSucceeded(
-                    (context as Activity),
+                    screen.activity,
                     lrpMemberAccountDetailRespondDataModel,
                     accessTokenValue,
                     userId,
                     true,
-                    context
+                    screen.context
                 )
                 // The flows in this object always pass "Login", so this flag is set only when
                 // another caller passes "FROM_TAB_BAR" to requestProfileForLogin.
